Pair sessions can vanish without trace: a container handed to resume while the thread already has another is silently ignored, and clearSessionPool forgets its sessions without a word. Log both, naming the data sources involved, so leftover connections can be traced. Session handling itself must stay the same.

There are two points here where this class lets go of sessions and says nothing. resume attaches the given container only when the thread has none; otherwise it falls through, and the caller, which gets no return value, cannot tell that its container was not attached. clearSessionPool empties the map without closing anything, and its own comment admits that connections stay open unless close ran first. If a connection is later found still open, neither path leaves anything in the log that ties it to a data source.

I keep both behaviours and only report them. Throwing from resume, or closing the rejected container there, would change what callers get: ServiceWorkerThread calls resume, and the caller may still hold that container and intend to use it. Closing inside clearSessionPool would likewise change its contract. The two cases deserve different levels. A resume that does not take effect means that work on this thread will not reach the suspended sessions, so it goes out as severe. Clearing the pool is probably routine after a close, so fine is enough. Both messages carry the map's keys, which are the data source names.

Some cases should stay quiet. Passing null to resume loses nothing, and neither does passing the container that is already active, so the new branch excludes both. An empty pool has nothing to report either. A rejected container with an empty map is still logged, with an empty list, because the failed resume is itself worth knowing. EventSessionContainer extends this class and may keep its sessions elsewhere, so its list could also be empty; that still has to be checked.

Take a thread with active container A and a call to resume with B, whose map holds "orders" and "audit". At present A stays and nothing is logged; afterwards A still stays, and one severe message lists both names, in whatever order the map yields. Likewise, clearSessionPool on a map holding only "orders" now logs [orders] at fine before emptying it. A test should pin down that A remains current, that the null and same-container calls log nothing, and that the map is empty after clearing.

@@ -75,12 +75,18 @@
 	}
 
 	/**
-	 * Does nothing when the thread already has a container, so a resumed container never replaces
-	 * an active one.
+	 * Attaches nothing when the thread already has a container, so a resumed container never
+	 * replaces an active one. A different container that is turned away is logged with its data
+	 * source names.
 	 */
 	public static void resume(SessionContainer container) {
 		if (!isExistSession()) {
 			session.set(container);
+		} else if (container != null && container != session.get()) {
+			ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger.getLogger(
+					Module.PROOBJECT.getLoggerName()) : ServiceLogger.getLogger();
+			logger.severe("[SessionContainer] resume ignored, thread already has a container. Sessions not attached: {0}",
+					container.container.keySet().toString());
 		}
 	}
 
@@ -238,6 +244,13 @@
 
 	// 등록된 pair session 들을 모두 목록에서 제거한다.
 	public void clearSessionPool() {
+		if (!container.isEmpty()) {
+			ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger.getLogger(
+					Module.PROOBJECT.getLoggerName()) : ServiceLogger.getLogger();
+			logger.fine("[SessionContainer] Dropping pair sessions without closing them: {0}",
+					container.keySet().toString());
+		}
+
 		// Pair sessions are dropped from the map without being closed, so their connections stay
 		// open unless close ran first.
 		container.clear();
